The home tests check the pager and the tab strip separately but never check that they agree. Only the first test looks at the strip's selection, and it only checks that tab 0 is selected, not that it is the only one. No test taps a strip tab. After a category pick, a push jump or a page change, nothing confirms that the strip highlights the page being shown. A strip that keeps the old tab lit, or ignores taps, would pass every test today. The tests should require the strip to follow the pager and the pager to follow the strip.

Today the only place the tab strip's selection is examined is the first test, tabsFromTheServerFillTheStripAndThePagerPickFirst. It finds the strip LinearLayout through getTabLayout, checks that there are four children, and asserts strip.getChildAt(0).isSelected(). That one check has two gaps. It never checks that tabs 1 to 3 are unselected, so a strip that marks every tab as selected passes. It also runs only at start-up, before anything has moved the pager.

The other tests that check where the pager lands read IndexHomeNewFragment.viewPager.getCurrentItem() and never the strip. The category grid click checks for page 2. The push with tab id 12 checks for page 2. The goods push checks for page 0. The first test's setCurrentItem(1, false) checks pickFixationBase3. None of them asks whether the strip highlights the same page. The opposite direction is not tested at all: nothing taps a view in the strip and expects the pager to follow. That is the main way a user moves between these pages.

What I want is a small pair of helpers and a few assertions that make "strip and pager agree" something the tests actually require. The first helper, strip(), holds the cast that the first test already does inline: getTabLayout as a HorizontalScrollView, and its child 0 as the LinearLayout. The comment that explains that assumption moves with the cast into the helper, and the first test calls the helper. Other tests need the same lookup, and keeping one copy of the cast means that if the assumption ever breaks, it breaks in one place.

The second helper, assertOnlyTabSelected(index), walks every child of the strip. For each one it asserts that isSelected() equals (i == index), with a message naming the tab. The "only" part is the point. It checks that the wanted tab is lit and that every other tab is not. The usual way strip selection goes wrong is that the new tab gets marked and the old one is never cleared, and a check on the wanted tab alone would never notice that.

I considered a lighter option: add strip.getChildAt(n).isSelected() next to each existing pager assertion. That is fewer lines, but it repeats the loose check that already exists, and it would need the strip cast in every test that uses it. The helper costs a few lines once and makes each call site one line.

In the first test, assertTrue(strip.getChildAt(0).isSelected()) becomes assertOnlyTabSelected(0). This strengthens the check without loosening it: tab 0 must still be selected, and tabs 1 to 3 now must not be. After the existing setCurrentItem(1, false) and its pickFixationBase3 checks, I add assertOnlyTabSelected(1). That covers a jump to another page made without a smooth scroll.

For a concrete case, take that jump to page 1. Suppose a strip lights tab 1 and leaves tab 0 lit. Under the current lines the test passes, because nothing reads the strip after the jump. Under the new lines, assertOnlyTabSelected(1) fails at i = 0, expecting false but finding true, with the message "tab 0 selected". Now suppose a strip that never changes at all. It passes today. The new check fails at i = 0 for the same reason, and the message would name tab 1 as well if the loop got that far.

Next comes a new test for the other direction. After startHome, it asserts tab 0 is the only one selected. It then taps strip views 3, 2, 1 and 0 in that order. After each tap it idles the looper for 500 ms, the same amount the file already uses for posted page jumps, so that a tap which posts its setCurrentItem still lands. Then it asserts that the pager's current item equals the tapped index and that only that tab is selected. Going from the last tab back to the first means each step leaves a tab that was selected a moment before, so a selection that is not cleared shows up at once. The first tap is the biggest jump, from 0 to 3, which also covers a tap far from the current page.

A second new test covers returning to the pick page, which the first test never does. It jumps to page 3 without a smooth scroll and checks that pickFixationBase3 is visible and tab 3 is the only one selected. It then jumps back to page 0 and checks that pickFixationBase3 is no longer VISIBLE and tab 0 is selected again. The first test's comment says the box behind the fixed label is something web-column pages show, so the pick page should not leave it showing. I assert "not VISIBLE" instead of naming GONE or INVISIBLE, because either one hides the box and I do not want to fix which one the fragment uses. The test also makes one smooth jump, setCurrentItem(2, true), followed by a 500 ms idle, and checks that the pager lands on 2 with tab 2 selected. Smooth scrolls reach the page-change callbacks through the animation instead of at once, so they are worth a separate case.

The category pop-up test already asserts page 2 after the grid click. I add assertOnlyTabSelected(2) next to that and extend the comment above to say that strip tab 2 must be the only selected one. Otherwise the comment would describe less than the test checks.

The push test gets the same treatment in two places. After the tab-id-12 push and its idle, tab 2 must be the only one selected. After the goods push, the pager must be back on page 0 and tab 0 the only selected tab. The goods push check runs before getNextStartedActivity and does not change what that call returns, because it only reads view state. I also extend the comment about the goods push to mention the strip.

A few edge cases need attention. assertOnlyTabSelected reads strip() at call time, so it always looks at the current tab layout. That matters because the first test and the new tests run after startHome, which waits for the adapter, and with the default tab fixture the strip has four children. The loop is bounded by getChildCount and not a fixed 4, so a different fixture would still give a meaningful message and not an index error. The boolean comparison goes through assertEquals(String, Object, Object) by autoboxing, because JUnit has no boolean overload. Both sides box to Boolean, so the equality check is correct.

Nothing else in the file changes. The HorizontalScrollView and LinearLayout imports stay in use through the helper. No helper other tests call changes signature. The idle durations and fixture values are the ones the file already uses.

@@ -72,6 +72,21 @@
         return ((FragmentPagerAdapter) IndexHomeNewFragment.viewPager.getAdapter()).getItem(index);
     }
 
+    private LinearLayout strip() {
+        // getTabLayout is treated as a HorizontalScrollView whose first child is the LinearLayout
+        // holding one view per tab.
+        return (LinearLayout) ((HorizontalScrollView) home.getTabLayout()).getChildAt(0);
+    }
+
+    private void assertOnlyTabSelected(int index) {
+        // Exactly one strip view may be selected, and it must be the one for the given page, so a
+        // strip that marks the new tab but never clears the old one fails here.
+        LinearLayout strip = strip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
     private String nextStarted() {
         // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
         // nothing was started since the last call, so a tap that started nothing fails here with
@@ -100,11 +115,9 @@
         for (int i = 1; i < 4; i++) {
             assertTrue(page(i) instanceof HomeWebColumnFragment);
         }
-        // getTabLayout is treated as a HorizontalScrollView whose first child is the LinearLayout
-        // holding one view per tab.
-        LinearLayout strip = (LinearLayout) ((HorizontalScrollView) home.getTabLayout()).getChildAt(0);
+        LinearLayout strip = strip();
         assertEquals(4, strip.getChildCount());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlyTabSelected(0);
 
         // The fixed label is page 0's tab: it lies over the strip's first tab and over the box that
         // web-column pages show behind it.
@@ -129,6 +142,44 @@
         IndexHomeNewFragment.viewPager.setCurrentItem(1, false);
         assertEquals(View.VISIBLE, IndexHomeNewFragment.pickFixationBase3.getVisibility());
         assertTrue(bar.indexOfChild(label) > bar.indexOfChild(IndexHomeNewFragment.pickFixationBase3));
+        // The strip must follow the jump and highlight page 1 alone.
+        assertOnlyTabSelected(1);
+    }
+
+    @Test
+    public void tappingAStripTabShowsItsPageAndMovesTheSelection() {
+        startHome();
+        assertOnlyTabSelected(0);
+        // Taps go from the last tab back to the first, so each step leaves a tab that was selected
+        // just before, and a selection that is not cleared fails at once. The 500 ms idle lets a
+        // tap that posts its page change finish.
+        for (int i = 3; i >= 0; i--) {
+            strip().getChildAt(i).performClick();
+            idleFor(500);
+            assertEquals(i, IndexHomeNewFragment.viewPager.getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
+    }
+
+    @Test
+    public void returningToThePickPageHidesTheWebColumnBoxAndMovesTheSelection() {
+        startHome();
+        IndexHomeNewFragment.viewPager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, IndexHomeNewFragment.pickFixationBase3.getVisibility());
+        assertOnlyTabSelected(3);
+
+        // The box belongs to web-column pages, so the pick page must not leave it showing; GONE
+        // and INVISIBLE both pass.
+        IndexHomeNewFragment.viewPager.setCurrentItem(0, false);
+        assertTrue(IndexHomeNewFragment.pickFixationBase3.getVisibility() != View.VISIBLE);
+        assertOnlyTabSelected(0);
+
+        // A smooth scroll reaches the page-change callbacks through the animation, so the looper
+        // is idled before the strip is checked.
+        IndexHomeNewFragment.viewPager.setCurrentItem(2, true);
+        idleFor(500);
+        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(2);
     }
 
     @Test
@@ -177,10 +228,11 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         // Clicks grid item 2 with a null view; after 500 ms of looper time, the pager must be on
-        // page 2 and the pop-up gone.
+        // page 2, strip tab 2 must be the only selected one, and the pop-up must be gone.
         grid.performItemClick(null, 2, 2);
         idleFor(500);
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(2);
         assertEquals(View.GONE, pop.getVisibility());
 
         home.linear_index_home_category_pick_open.performClick();
@@ -286,12 +338,14 @@
         AppTests.newIntent(push(6, "guide://home/tab?id=12"));
         idleFor(500);
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(2);
         assertEquals(View.GONE, activity.findViewById(R.id.index_home_category_pop_base).getVisibility());
 
         AppTests.newIntent(push(13, "guide://goods?goods_id=2004"));
-        // A goods push must return the pager to page 0 and start a goods detail screen whose extra
-        // carries id 2004.
+        // A goods push must return the pager and the strip selection to page 0 and start a goods
+        // detail screen whose extra carries id 2004.
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(0);
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertTrue(new Gson().toJson(goods.getSerializableExtra("intent_goods_detail")).contains("\"id\":\"2004\""));
     }
